Two-finger panning or pinch-zooming quietly corrupts the undo history. The first finger's touch always starts a stroke. When the gesture ends, that stroke is saved even if the second finger landed before the first one moved. The saved stroke is invisible, and saving it wipes every stroke that could still be redone. The next undo then seems to do nothing. A touch that the system cancels before any movement has a similar problem: it leaves a stray dot and also clears redo. Gestures that draw nothing should leave the undo and redo history alone. Deliberate taps should still leave their dot.

Every ACTION_DOWN calls startStroke, which only does a moveTo on currentPath and records lastX and lastY. Growth happens in continueStroke, which is reached from ACTION_MOVE only when there is one pointer, no pinch in progress and isPanning is false. ACTION_POINTER_DOWN sets isPanning, and that flag stays set until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL both call finishStroke unconditionally. finishStroke skips the closing lineTo when isPanning is set. In every case it still adds a pair to completedPaths and replaces redoPaths with a fresh empty list.

Now take a pure pan. The first finger goes down at (100, 200) and the second finger lands at once. The user drags both fingers and then lifts them. The only thing currentPath ever received was the moveTo. Because isPanning is true, no lineTo is added either. At ACTION_UP, finishStroke stores a pair whose path draws nothing, and redoPaths is emptied. Anything the user had undone before panning is lost. The next undo removes the invisible pair, so the canvas does not change and it looks as if undo is broken. A pinch-zoom follows the same route, because it also starts with ACTION_DOWN and then ACTION_POINTER_DOWN. Zooming in to inspect work is exactly when a user wants undo and redo to behave.

Cancellation is a related case. If the system sends ACTION_CANCEL right after ACTION_DOWN, isPanning is false. finishStroke then adds lineTo(lastX, lastY) at the start point and stores it, which leaves a dot (with a round cap, probably a visible one) and again clears redo. A cancel is not a deliberate tap, so nothing should remain.

The root cause is that finishStroke cannot tell whether the stroke ever drew anything. I want a per-stroke flag, strokeMoved. startStroke clears it and continueStroke sets it. I prefer this to asking currentPath whether it is empty. Whether a path holding only a moveTo counts as empty is a platform detail I would rather not rely on. The flag also says exactly what I mean: continueStroke ran at least once for this stroke.

With the flag in place, finishStroke checks isPanning together with !strokeMoved first. In that case the gesture was a pan or pinch from its start, so the stroke is dropped and the method returns before touching completedPaths or redoPaths. Dropping goes through a small public discardStroke method. It resets currentPath and clears the flag. Resetting is safe here, unlike in the storing path where a fresh Path is needed: a discarded path was never put into a pair, so nothing else holds it. The existing comment about strokes cut short by a second finger stays true. A stroke that moved before the second finger landed still has strokeMoved set, so it keeps its curve, gets no closing segment and is stored as before.

For ACTION_CANCEL I keep finishStroke when strokeMoved is true, so a stroke in progress when the system cancels is preserved as it is today. When nothing moved, the cancel branch calls discardStroke instead. ACTION_UP keeps calling finishStroke, because a tap that is not a pan must still produce its dot. That is the intended way to place a single point, and the new early return only applies while isPanning is set.

I considered another route: not starting a stroke on ACTION_DOWN at all, and deferring moveTo to the first ACTION_MOVE. That would touch the coordinate mapping, the lastTouch bookkeeping and the tap behaviour all at once. It would also change what currentPath holds during a gesture for any caller that reads it. The flag leaves every existing path operation in its place and only decides whether the result is kept.

There are several edge cases. If a pinch is in progress while only one pointer is reported, continueStroke is skipped, so strokeMoved stays false, and isPanning was already set by the pointer-down. The pinch is therefore discarded too. The field defaults to false, and before the first finishStroke startStroke always runs, so the default never matters. A gesture after a discarded one starts from a reset currentPath, just as it would start from a fresh one. The live drawing of currentPath in onDraw is unaffected, because a moveTo-only path draws nothing in either case. The ACTION_POINTER_DOWN comment also needs a short update, since the stroke is no longer always kept.

Here are the before and after values. Take a down at (100, 200), then a pointer-down, moves and an up. Today completedPaths grows by one and redoPaths becomes empty. Afterwards completedPaths is unchanged and redoPaths keeps its entries. Take a single finger down at (50, 50) and up with no movement. Today a pair whose path ends with lineTo(50, 50) is stored and redo is cleared, and afterwards the result is exactly the same. Take a down at (50, 50) followed by a cancel. Today a dot is stored. Afterwards currentPath is reset and both lists are untouched.

A test should cover five cases. First, down, pointer-down, move and up leaves completedPaths and redoPaths exactly as they were. Second, down, move, pointer-down and up stores one pair. Third, a lone tap stores one pair and clears redo. Fourth, down then cancel stores nothing. Fifth, undo followed by a pan still allows redo to bring the stroke back.

@@ -75,6 +75,11 @@
      * gesture pans instead of drawing.
      */
     public boolean isPanning;
+    /**
+     * Cleared by startStroke and set by continueStroke, so finishStroke can tell a stroke that
+     * drew a curve from one that never left its starting point.
+     */
+    public boolean strokeMoved;
 
     //colors
     public int paintColor;
@@ -124,6 +129,7 @@
 
     public final void startStroke(float touchX, float touchY) {
         currentPath.moveTo(touchX, touchY);
+        strokeMoved = false;
         lastX = touchX;
         lastY = touchY;
     }
@@ -133,11 +139,19 @@
         // previous position as control. For example, last (0,0) and touch (10,20) curve to (5,10).
         // The path trails the finger by half a step until finishStroke closes it.
         currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+        strokeMoved = true;
         lastX = touchX;
         lastY = touchY;
     }
 
     public final void finishStroke() {
+        // A second finger that lands before the first one moves makes the gesture a pure pan or
+        // pinch: its path holds only the starting point, so it is dropped without touching the
+        // undo or redo history.
+        if (isPanning && !strokeMoved) {
+            discardStroke();
+            return;
+        }
         // A stroke cut short by a second finger keeps its curve but gets no closing segment; it is
         // still stored.
         if(!isPanning)
@@ -146,6 +160,13 @@
         redoPaths = new ArrayList<>();
         // A fresh Path is needed because the stored pair keeps a reference to the old one.
         currentPath = new Path();
+    }
+
+    public final void discardStroke() {
+        // Clears the live path without storing it; redoPaths is kept since nothing new was drawn.
+        // Resetting is safe because a discarded path was never put into a pair.
+        currentPath.reset();
+        strokeMoved = false;
     }
 
     public final void applyBrush(Brush brushType, int color) {
@@ -307,7 +328,7 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger turns the gesture into a pan; the first finger's stroke
-                    // stops growing.
+                    // stops growing, and is dropped at the end if it never moved.
                     isPanning = true;
                     break;
 
@@ -325,7 +346,12 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    finishStroke();
+                    // A cancelled touch that never moved is not a tap, so it leaves no dot behind
+                    // and keeps the redo history; a stroke that moved is stored as before.
+                    if (strokeMoved)
+                        finishStroke();
+                    else
+                        discardStroke();
                     break;
             }
             invalidate();
